The captcha tests look for captcha requests anywhere in the stub gateway's log. In the tests that loop over screen variants or error codes, a request from an earlier pass can therefore satisfy a later one, and a pass that asks for nothing may still succeed. Each pass should prove its own key and reload requests. It should also prove that no reload happens without a refresh, and that the plain login shows and requests no captcha before the error. Please also cover a player refreshing several times in a row, which is untested today.

The captcha checks in this class rest on `Gateway.calls.any { ... }`, which asks whether a matching path was ever logged. That is a fair question in a test that runs its steps once. Here, two of the tests run their body in a loop, over `guid` false and true in one and over the codes 49700 and 43002 in the other, and nothing in those loops separates one pass's requests from the next.

Take the plain login loop. The pass for 49700 invokes `CaptchaFailureHandler`, and a path ending in `/captcha/keys` lands in the log. When the pass for 43002 reaches its `waitUntil`, that old entry already satisfies the `any`, so the wait can return before the second screen has asked for anything. If 43002 opened the captcha part without fetching a key, this wait would not notice. The reload wait after `refresh.performClick()` has the same hole.

The captcha screen test has a milder form of it. Its last assertion combines the log search with `answer!!.second!!.isNotEmpty()` inside one lambda, so on the `guid` true pass the request half can be met by the entry from the `guid` false pass. The combination also blurs a failure, because an empty key and a missing request produce the same bare assertion error. I want those to be two separate assertions.

It is possible that `game(...)` or the stub resets the log for each new game, which would hide the problem; that still has to be checked. I do not want the tests to depend on it either way. So I count requests from a starting point that is taken right after `game(...)` returns. If the log is emptied there, the starting count is simply zero, and if it is not, the older entries are subtracted.

Clearing `Gateway.calls` at the top of each pass is the obvious alternative. I decide against it because it mutates state that the stub owns, and I would have to rely on the log being a mutable collection that is safe to clear while a late request may still arrive. Reading the log and subtracting needs nothing beyond what the tests already do with it. Splitting the loops into separate test methods would not be enough on its own, since a shared log could probably outlive a single method.

A small private class, `CaptchaRequests`, fits this. It records the number of logged key and reload requests when it is constructed, and its `keys` and `reloads` getters return the current totals minus those numbers. Because they are getters, `waitUntil` can poll them. With one key request left from the 49700 pass, the 43002 pass starts from 1, so `requests.keys` is 0 and the wait holds until the total reaches 2. The present expression is already true at that moment.

Placement matters in the captcha screen test. The key might be requested as soon as the screen is opened, so the counter has to exist before `CaptchaUI.load` is called. Creating it directly after the game covers that. For the key I only require more than zero requests, because the present check does not promise exactly one, and a second fetch would not by itself make the returned answer wrong.

Reloads are different, since nobody taps Refresh in that test. A reload there would mean the player answers a captcha other than the first one shown, so zero is the right expectation. The plain login gets the same check immediately before its tap. Without it, a screen that reloads on its own would satisfy the wait, and the refresh button could be dead without anyone finding out.

The plain login test also never looks at the screen before the error. It asserts that `captchaShown` is true and `emailInput` is shown afterwards, and both would hold on a login that always displays the captcha. I therefore check first that `captchaShown` is false, that `emailInput` and `counterText` are hidden, and that no key has been requested. Only then do the later assertions show that the error code is what brings the captcha up. This needs `assertFalse`, so its import comes along.

Repeated refreshing is the other gap. The present test types `x7k2`, taps once and sees the field emptied. A player who cannot read the replacement either will tap again, and a button that works only once would pass today. A separate test with 43002 types the same text and taps `counterText` three times. After each tap it waits for the reload count to equal the number of taps, so the expected values are 1, 2 and 3, and then checks that the field is empty and the captcha part is still up.

Exact equality is deliberate in that loop. A tap that sends two reloads would normally overshoot the expected value and leave the wait unsatisfied, while a tap that sends none would never reach it. With an `any` on the log, the first reload would make the second and third waits meaningless. One thing to confirm is whether the screen ignores a tap while a reload is still in flight. The stub probably answers quickly enough for that not to matter, but if it does matter, the loop needs to wait for the new captcha as well.

I keep this as its own test instead of adding more taps to the loop over the codes. That loop is about which codes bring up the captcha and what it shows, and one refresh per code is enough there. The existing checks all remain in some form: the key must still be non-empty, a key request must still be made, and the single refresh must still reload and clear the answer. Only the evidence accepted for the requests becomes stricter, and no production code is involved.

@@ -18,6 +18,7 @@
 import com.fenvozo.base.result.Result
 import com.quaradex.wd.stove.google.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,23 @@
 /** CaptchaUI.load and TermsOfServiceUI's sign-up terms, and the captcha the plain login asks for on 49700 and 43002. */
 @RunWith(RobolectricTestRunner::class)
 class CaptchaTermsTest {
+    /**
+     * Counts the captcha requests the stub gateway logs from the moment this is made, so a check
+     * in one pass of a loop cannot be met by a request that an earlier pass left in the log.
+     */
+    private class CaptchaRequests {
+        private val keysBefore = logged("keys")
+        private val reloadsBefore = logged("reload")
+
+        /** Requests for a captcha key made since then. */
+        val keys: Int get() = logged("keys") - keysBefore
+
+        /** Requests to replace the shown captcha made since then. */
+        val reloads: Int get() = logged("reload") - reloadsBefore
+
+        private fun logged(name: String): Int = Gateway.calls.count { it.path.endsWith("/captcha/$name") }
+    }
+
     @Test
     fun theCaptchaScreenReturnsItsKeyAndTheTypedAnswer() {
         // in landscape, after too many wrong passwords (43002)
@@ -36,6 +54,8 @@
         // above; each pass builds its own game, listener and UI.
         for (guid in listOf(false, true)) {
             val game = game(guid)
+            // Made before load, so that a key requested while the screen opens is counted too.
+            val requests = CaptchaRequests()
             // Holds the listener's result, the captcha key and the typed answer; it stays null
             // until the listener fires, which the waitUntil below relies on.
             var answer: Triple<Result, String?, String?>? = null
@@ -68,9 +88,12 @@
             waitUntil { answer != null }
             assertTrue(answer!!.first.isSuccessful)
             assertEquals("x7k2", answer!!.third)
-            // A keys request must be in the log and the key handed back next to the typed text
-            // must be non-empty.
-            assertTrue(Gateway.calls.any { it.path.endsWith("/captcha/keys") && answer!!.second!!.isNotEmpty() })
+            // The key handed back next to the typed text must be non-empty, and this pass must
+            // have requested one itself: the other variant's request does not count.
+            assertTrue(answer!!.second!!.isNotEmpty())
+            assertTrue(requests.keys > 0)
+            // Nobody tapped Refresh, so the captcha answered is the one first shown.
+            assertEquals(0, requests.reloads)
         }
     }
 
@@ -94,16 +117,22 @@
 
     @Test
     fun codes49700And43002ShowTheCaptchaOnThePlainLogin() {
-        // Each code gets a fresh game and login screen.
+        // Each code gets a fresh game and login screen, and counts only its own requests.
         for (code in listOf(49700, 43002)) {
             val game = game(guid = false)
+            val requests = CaptchaRequests()
             AuthUI.login(game) { _, _ -> }
             val ui = startedUi(game)
             val screen = ui.top<SignInFragment2>()
+            // Before the error the login is plain: no captcha part shows and no key is requested.
+            assertFalse(screen.captchaShown)
+            assertFalse(screen.binding!!.emailInput.isShown)
+            assertFalse(screen.binding!!.counterText.isShown)
+            assertEquals(0, requests.keys)
             CaptchaFailureHandler(screen).invoke(Result.makeServerErrorResult(code, "captcha"), emptyMap())
-            // After the error the screen fetches a captcha key; the wait ends once the keys
-            // request is in the log.
-            waitUntil { Gateway.calls.any { it.path.endsWith("/captcha/keys") } }
+            // After the error the screen fetches a captcha key; the wait ends once this pass's
+            // keys request is in the log.
+            waitUntil { requests.keys > 0 }
             assertTrue(screen.captchaShown)
             // emailInput serves as the captcha's answer field here, so it must show once the
             // captcha does.
@@ -120,9 +149,33 @@
             assertTrue(refresh.isShown && generateSequence(refresh as View) { it.parent as? View }.contains(screen.binding!!.rootLayout))
             // An answer is typed first so the reload can be seen to clear it.
             screen.binding!!.emailInput.setText("x7k2")
+            // No reload has been made yet, so the one awaited below is the refresh's.
+            assertEquals(0, requests.reloads)
             refresh.performClick()
-            waitUntil { Gateway.calls.any { it.path.endsWith("/captcha/reload") } }
+            waitUntil { requests.reloads > 0 }
             assertEquals("", screen.binding!!.emailInput.text.toString())
         }
     }
+
+    @Test
+    fun everyRefreshOnThePlainLoginFetchesAnotherCaptcha() {
+        val game = game(guid = false)
+        val requests = CaptchaRequests()
+        AuthUI.login(game) { _, _ -> }
+        val ui = startedUi(game)
+        val screen = ui.top<SignInFragment2>()
+        CaptchaFailureHandler(screen).invoke(Result.makeServerErrorResult(43002, "captcha"), emptyMap())
+        waitUntil { requests.keys > 0 }
+        // A player who cannot read the new captcha either taps Refresh again, so every tap has to
+        // bring exactly one more reload and clear what was typed for the captcha it replaces.
+        for (tap in 1..3) {
+            screen.binding!!.emailInput.setText("x7k2")
+            screen.binding!!.counterText.performClick()
+            waitUntil { requests.reloads == tap }
+            assertEquals("", screen.binding!!.emailInput.text.toString())
+            // the captcha part stays up for the next answer
+            assertTrue(screen.captchaShown)
+            assertTrue(screen.binding!!.emailInput.isShown)
+        }
+    }
 }
